When the Devourer idol refuses to summon the boss, nothing records why. A use outside the world border, a failed entity creation, or a spot too cramped for the boss all just return FAIL. Only the space case tells the player anything, and only when a player is involved. Successful summons also leave no trace of who summoned the boss, where, or whether an idol was spent. The idol's server-side outcomes should be written to the server log, so admins and modpack authors can diagnose summons without changing anything players see or pay.

Right now the server branch of m_6225_ has four ways to end early or finish. It returns FAIL when the spawn position is outside the world border. It returns FAIL when the entity factory gives back null. It returns FAIL when serverLevel.m_45786_(boss) says the positioned boss has no room. Otherwise it adds the boss, spawns particles, plays the sound, applies the 40-tick cooldown, takes one idol unless f_35937_ is set, and returns CONSUME. None of these outcomes is logged. The only feedback anywhere is the need_space action-bar message, and that is skipped when player is null.

This is a problem for a boss summon in particular. The border and null-factory refusals are silent even for a player, who just sees the click do nothing. The code's own comment says a use without a player can reach the space check, and such a use gets no feedback at all. An admin who finds a Devourer in the world cannot tell who summoned it or whether an idol was charged.

The fix that fits this file is a class-level logger, plus a log line at each of the outcomes the method already tells apart. I use the LogUtils and slf4j Logger pairing that the Minecraft platform provides, because that is how a Forge-era mod normally logs. The level follows how unusual the event is. The border and space refusals are ordinary gameplay, so they go to debug and do not flood a server where players click around. A null from m_20615_ points to a broken entity registration or a similar fault, so it goes to warn. A completed summon is rare and has a cost, so it goes to info.

There is a fourth gap I can see from the code. serverLevel.m_7967_(boss) returns a boolean, and the method ignores it. If the level declines the entity, the code still sprays particles, plays the sound, starts the cooldown and takes the idol. Changing that would be a behaviour change to the item's cost, which this task does not ask for. So I only log a warning when the call returns false. That leaves a trace if it ever happens, and the flow and the CONSUME result stay as they are.

Each message carries what someone needs to act on it. The border refusal logs the computed spawnPos, the clicked position context.m_8083_() and the face context.m_43719_(), because the offset by the clicked face is where a confusing result would come from. The space refusal logs the exact coordinates the boss was placed at, using the same m_20185_, m_20186_ and m_20189_ calls the particle code uses, along with the yaw from context.m_7074_() + 180.0F. The success line logs the block position, the boss coordinates, the level, whether the cooldown was applied and whether the idol was consumed.

To report consumption truthfully, I record it in a local boolean inside the existing f_35937_ check, right where m_41774_(1) runs. The success line does not recompute that condition. The cooldown flag is simply player != null, which is exactly the guard around m_41524_.

Every path needs to name the user, and player may be null, so I add a small private static helper. It returns a fixed phrase for the null case and otherwise relies on the player's toString. That toString already includes the entity's name and position, and it avoids calling name or profile accessors the file does not use today. The helper is private and takes only a nullable Player, so no other class depends on it. The level is logged through its own toString, which names the world but not the dimension.

Take a concrete example: a player clicks the top face of a block at (10, 64, -5) near spawn in the overworld. spawnPos becomes (10, 65, -5), and the boss is moved to 10.5, 65.0, -4.5. If that spot is too cramped, today the player gets the need_space action-bar message, FAIL is returned, and the server log stays empty. With the logger, the same message and FAIL still happen, and a debug line also records the refused summon with the player, the coordinates 10.5, 65.0, -4.5 and the yaw used.

If the same click has room and the player is not in a mode with f_35937_ set, the boss is added and one idol is taken, as today. An info line now records the player, block (10, 65, -5), the boss position, the level, cooldown applied: true and idol consumed: true. For a player with f_35937_ set, the same line reports idol consumed: false. For a use without a player, both flags are false, and the user is written as a use without a player rather than a bare null.

Edge cases mostly come down to ordering and leaving behaviour alone. The border log runs before any entity is created, so the comment saying a refused use costs nothing stays true. The space log sits next to the existing message send, which keeps its player != null guard and the same translation key. The warning for a false m_7967_ is placed so that particles, sound, cooldown and cost still follow in the same order. No return value changes: FAIL, CONSUME and the client-side SUCCESS stay exactly as they are. The tooltip code and the constructor are untouched, so the registration in ModItems, which builds the item with EPIC rarity and fire resistance, compiles and behaves as before.

I considered logging through the player, for example with extra chat messages, instead of the server log. That would change what players see, and it would still miss uses without a player, which is exactly where the method is silent today. The server log is the one place that reaches every path.

For tests, the thing to pin down is that observable behaviour is unchanged. A border refusal still returns FAIL and leaves the stack count alone. A space refusal still returns FAIL and sends need_space only when a player exists. A successful player use still returns CONSUME, starts a 40-tick cooldown and shrinks the stack by one unless f_35937_ is set. If the test setup can capture the logger, it should also check one line per outcome, at debug for the two refusals, warn for a null factory result and info for a completed summon, with the consumption flag matching the stack change.

@@ -8,6 +8,7 @@
  */
 package com.quaridex.thedevour.item;
 
+import com.mojang.logging.LogUtils;
 import com.quaridex.thedevour.entity.TheDevourerEntity;
 import com.quaridex.thedevour.registry.ModEntities;
 
@@ -31,7 +32,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public final class DevourerIdolItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public DevourerIdolItem(Properties properties) {
         super(properties);
@@ -49,6 +54,14 @@
 
             // Bails out before creating any entity, so a refused use costs nothing.
             if (!serverLevel.m_6857_().m_61937_(spawnPos)) {
+                LOGGER.debug(
+                        "Refused Devourer summon by {}: spawn position {} (clicked {} on face {}) is outside the world border of {}",
+                        describeUser(player),
+                        spawnPos,
+                        context.m_8083_(),
+                        context.m_43719_(),
+                        serverLevel
+                );
                 return InteractionResult.FAIL;
             }
 
@@ -56,6 +69,12 @@
 
             // The entity factory can return null, and nothing is spent in that case.
             if (boss == null) {
+                LOGGER.warn(
+                        "The Devourer entity type produced no entity in {}; summon by {} at {} was abandoned",
+                        serverLevel,
+                        describeUser(player),
+                        spawnPos
+                );
                 return InteractionResult.FAIL;
             }
 
@@ -73,6 +92,16 @@
             // message is sent only when a player exists, since a use without one can still reach
             // here.
             if (!serverLevel.m_45786_(boss)) {
+                LOGGER.debug(
+                        "Refused Devourer summon by {}: not enough space at {}, {}, {} (yaw {}) in {}",
+                        describeUser(player),
+                        boss.m_20185_(),
+                        boss.m_20186_(),
+                        boss.m_20189_(),
+                        context.m_7074_() + 180.0F,
+                        serverLevel
+                );
+
                 if (player != null) {
                     player.m_5661_(
                             Component.m_237115_("message.thedevour.need_space"),
@@ -93,7 +122,15 @@
                     null
             );
 
-            serverLevel.m_7967_(boss);
+            // The result is only reported; the effects and the cost below still follow as before.
+            if (!serverLevel.m_7967_(boss)) {
+                LOGGER.warn(
+                        "The level {} did not accept the Devourer summoned by {} at {}",
+                        serverLevel,
+                        describeUser(player),
+                        spawnPos
+                );
+            }
 
             serverLevel.m_8767_(
                     ParticleTypes.f_123745_,
@@ -117,6 +154,8 @@
             );
 
             // With no player, neither the cooldown nor the item cost applies.
+            boolean idolConsumed = false;
+
             if (player != null) {
                 player.m_36335_().m_41524_(
                         this,
@@ -125,8 +164,21 @@
 
                 if (!player.m_150110_().f_35937_) {
                     context.m_43722_().m_41774_(1);
+                    idolConsumed = true;
                 }
             }
+
+            LOGGER.info(
+                    "{} summoned the Devourer at block {} ({}, {}, {}) in {}; cooldown applied: {}, idol consumed: {}",
+                    describeUser(player),
+                    spawnPos,
+                    boss.m_20185_(),
+                    boss.m_20186_(),
+                    boss.m_20189_(),
+                    serverLevel,
+                    player != null,
+                    idolConsumed
+            );
 
             // The server reports CONSUME after spawning, and the client side returns SUCCESS
             // without doing anything.
@@ -136,6 +188,12 @@
         return InteractionResult.SUCCESS;
     }
 
+    // A use without a player can still reach the summon path, so the log names it explicitly
+    // instead of printing a bare null.
+    private static String describeUser(@Nullable Player player) {
+        return player == null ? "a use without a player" : player.toString();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.thedevour.idol").m_130940_(ChatFormatting.DARK_AQUA));
